Copying a large file or unpacking a large zip through these host helpers is silent from start to end. copyFile only answers true or false once it is over, and unzip only returns or throws, so a screen that waits for an install cannot show how far the work has come. Callers should be able to ask, optionally, for progress on both: bytes of the source file read so far, against its full length. The full length must be announced exactly once, after everything is written, and never when the work fails. Existing calls must behave as they do today.

Both long-running helpers here are opaque. copyFile opens a FileInputStream on src, passes it to copy, optionally forces the data to disk and returns true, or returns false on an IOException. unzip wraps a FileInputStream in a BufferedInputStream and a ZipInputStream and writes the entries one after another. Neither has a parameter through which a caller could learn anything before the end. InstallExtSrcAction runs the two in a row, a synced copy of the package and then an unzip of it, so that is probably where a user waits longest with nothing to look at.

The first question is what to count. For a copy it is obvious: bytes of src against src.length(). For a zip, unpacked bytes look tempting, but ZipInputStream reads front to back, and an entry's unpacked size may be unknown when its header is reached, so there is no dependable total. Opening the archive a second time through its directory just to add up sizes costs more and still depends on what the archive declares. Bytes read from the zip file itself have a total that is known up front, the file length, and they mean the same thing as in a copy. I use that measure for both.

That also decides where the counting goes. Putting it in copy would not do, because unzip calls copy once per entry with the already inflated stream, so it would see unpacked bytes and restart with every entry. Counting below everything else, right on top of the FileInputStream, works for both helpers with a single small FilterInputStream subclass. I add ProgressInputStream for this, and openSource chooses between it and the bare file stream.

The end needs separate care. ZipInputStream stops once it meets something that is not a local entry header, which is the start of the central directory, so the rest of the archive may never be read. A counter alone could therefore stop short of the total on a perfectly good unzip. In the other direction, a copy reads its last byte before that byte is written, and before the sync if one was asked for, so a counter that reports the total at that moment announces the end too early.

So the stream reports only while done is below total, and the helper itself sends the final onProgress(total, total) after its try block has finished. At that point the output streams are closed, the sync is done if requested, and every entry is written. A listener can treat done equal to total as completion and rely on seeing it once. If the source grows during the read, the strict comparison also keeps values at or above the original length from getting out early.

Take a copy of a 20000 byte file, assuming copy reads in pieces of 8192 bytes. Today the caller gets true at the end and nothing before it. With a listener it gets 8192 of 20000, then 16384 of 20000, and after the file is closed 20000 of 20000, followed by the same true. The third read brings done to 20000, which is not below total, so the stream itself says nothing for it.

For a zip, take an archive of 100000 bytes whose central directory starts at 90000. BufferedInputStream fills its default buffer of 8192 bytes at a time, so the last fill needed ends at 90112. Today unzip simply returns. With a listener the values climb in steps of 8192 up to 90112 of 100000, and then the closing call gives 100000 of 100000. Without that closing call a progress bar would hang at about ninety per cent after a successful unpack.

The existing signatures stay and delegate with a null listener, so callers such as CopyFileController and BaseBundleManager compile unchanged. With null, openSource hands back the plain FileInputStream and no wrapper sits in the path. Moving return true below the try block in copyFile does not alter the answer: an IOException while closing either stream is still caught by the same clause and still gives false. In unzip, building a File from zipPath before opening it names the same file as before.

Failures need no extra code. In copyFile the catch clause returns before the closing call, and in unzip an exception leaves the method before reaching it, including the one for an entry outside the target. An empty source file produces no intermediate values, only 0 of 0 once the copy succeeds, so a listener that computes a percentage has to allow for a zero total. The listener runs on the working thread, and a runtime exception thrown by it passes through to the caller after the streams are closed; I see no reason to swallow it.

I considered letting the listener return a boolean to stop the work. That raises the question of what happens to a half-written dest or a half-filled folder, and the present code leaves such remains alone on failure. It is a decision of its own, so this one only reports. I override just the bulk read, since BufferedInputStream fills through it and copy, as its role suggests, probably reads into a buffer as well; FilterInputStream routes the array-only read to the same method.

Tests should pin down the contract more than the step size. For a copy of several buffers, done never falls, total always equals the source length, and the full value comes last and only once, when dest already has its full content. The same should hold for a zip with enough entries to make its central directory larger than one buffer. A missing source should give false and no call at all, a damaged zip should throw with the full value never announced, and an empty file should give a single 0 of 0. Finally, the short forms should produce the same files as the long ones.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,15 @@
  * File helpers of the host side: copy, recursive delete, unzip and quiet close.
  */
 public final class HostUtils {
+    /** Told how far a copy or an unzip has come, on the thread that does the work. */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of the source file read so far; equals total only once, when all is written
+         * @param total length of the source file, 0 if it is empty
+         */
+        void onProgress(long done, long total);
+    }
+
     private HostUtils() {
     }
 
@@ -31,19 +41,28 @@
 
     /** Copies src over dest, making dest's folder; with sync the data is forced to disk. */
     public static boolean copyFile(File src, File dest, boolean sync) {
+        return copyFile(src, dest, sync, null);
+    }
+
+    /** Copies like the short form and tells the listener, if there is one, how much of src is read. */
+    public static boolean copyFile(File src, File dest, boolean sync, ProgressListener listener) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
+        long total = src.length();
+        try (InputStream in = openSource(src, total, listener); FileOutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
             if (sync) {
                 out.getFD().sync();
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
+        if (listener != null) {
+            listener.onProgress(total, total);
+        }
+        return true;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
@@ -80,9 +99,16 @@
 
     /** Unpacks a zip into destDir; an entry that would land outside destDir fails the unzip. */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, null);
+    }
+
+    /** Unpacks like the short form and tells the listener, if there is one, how much of the zip is read. */
+    public static void unzip(String zipPath, String destDir, ProgressListener listener) throws IOException {
         File dest = new File(destDir);
         String destPath = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
+        File source = new File(zipPath);
+        long total = source.length();
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(openSource(source, total, listener)))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(dest, entry.getName());
@@ -99,5 +125,39 @@
                 }
             }
         }
+        // the zip's directory at its end may stay unread, so the end is reported here
+        if (listener != null) {
+            listener.onProgress(total, total);
+        }
+    }
+
+    private static InputStream openSource(File source, long total, ProgressListener listener) throws IOException {
+        InputStream in = new FileInputStream(source);
+        return listener == null ? in : new ProgressInputStream(in, total, listener);
+    }
+
+    /** Reports the bytes read through it, but leaves reporting the end to whoever writes them. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                done += read;
+                if (done < total) {
+                    listener.onProgress(done, total);
+                }
+            }
+            return read;
+        }
     }
 }
